The base class the game flow tests share does needless work on the paths that run most often. Each drawn frame allocates a fresh 16 ms duration, and playing a level to its end runs up to 2000 frames through a loop that re-enters the general frame loop once per frame. Every touch searches the current screen for the game surface again. Every button checked during a text search copies its label into a new string. Checking the screen fetches it twice. The tests should do the same checks with less of this overhead, so suites that play whole levels stay quick.

The heaviest thing this class does is draw frames. `frames(count)` advances Robolectric's clock and calls `renderer.onDrawFrame(gl)` once per frame. `playToEnd()` keeps drawing for as long as `game.getGameState()` is `GameState.RUNNING`, with a hard limit of 2000 iterations. A level that runs to that limit costs 2000 trips through this path, and every test that plays a level, in the flow test and probably in others that extend this class, pays that cost.

Two things inside that loop do work that does not need repeating. `Duration.ofMillis(16)` creates a new immutable `Duration` every frame, although the value never changes. And `playToEnd()` does not draw directly: it calls `frames(1)`, which sets up its own one-pass loop and runs its bound check before drawing. Neither cost is large alone, but they sit in the innermost loop of the slowest tests, next to the renderer call, which is the one piece of work that matters.

I put the 16 ms step in a single constant, `FRAME`, and put the drawing of one frame in a small private helper, `drawFrame()`. The helper advances the clock by `FRAME` and calls the renderer with the no-op `gl`. `frames(count)` calls it `count` times. `playToEnd()` calls it directly from its own loop, so there is no nested loop for each frame. I also give the 2000 limit a name, `MAX_FRAMES`, and mention it in the Javadoc of `playToEnd()`. The value stays 2000, and the loop condition keeps its order: first the bound, then the state check, both before any frame is drawn.

Take an example. After `play("Meadow", "Level 1")`, suppose the level ends on the 400th frame. Today `playToEnd()` makes 400 calls to `frames(1)`, creates 400 `Duration` objects, and runs 400 inner loop setups. With the helper it makes 400 calls to `drawFrame()` and creates no `Duration` at all. The clock moves on by 6400 ms in both cases, the renderer draws the same 400 frames, and the loop stops at the same check. A call such as `frames(10)` still advances the clock by 160 ms over ten draws, exactly as now.

I considered making the step larger in `playToEnd()`, for example advancing 32 ms per draw to halve the frame count. That would change what the game computes. Movement and collisions probably depend on the time between frames, so a test could pass or fail for reasons that have nothing to do with the rules it checks. The frame length is part of what the tests assert about, so the only things I remove are the allocation and the indirection, not the frames.

The second path is the game surface. `play()` already finds the surface with `view(R.id.game_surface)`. `touch()` finds it again on every call. That lookup goes through `screen()`, which asks `Start.flipper(activity)` for the flipper (probably a field read or a reflective lookup) and then searches the current screen's tree by id. The surface is the same view for the whole level, so `play()` now keeps it in a private `surface` field and reads the renderer from that field. `touch()` uses the kept view.

There is a risk here. A kept view can outlive its activity. `launch()` creates a new activity, and `relaunch()` calls `launch()`, so I clear `surface` at the start of `launch()`. That covers the first launch before each test and every relaunch. When `surface` is null, because no level has been started since the last launch, `touch()` falls back to the present lookup through `view(R.id.game_surface)`. A test that touches without playing therefore behaves as it does today. In the flow test, `touch(1500, 300)` comes right after `playToEnd()` on the same level, so it now goes straight to the view that `play()` found, which is the view the lookup would return anyway.

I leave the `MotionEvent` in `touch()` as it is, without recycling it. Recycling would save a little allocation, but the game might keep the event, or read it later on the render side, and a recycled event would then hold other data. The saving is too small to justify that risk.

The third path is `find()`, the recursive search behind `tap(String)` and behind the list checks in the flow test, such as looking for "Mountains" in the worlds list or "Level 2" in the levels list. For every `Button` it meets, it calls `getText().toString()` and then `startsWith`. That copies the whole label into a new `String` just to compare a prefix, and every non-matching button on a screen full of level buttons pays for that copy. I replace it with a private static `startsWith(CharSequence, String)`. It first checks the length, then compares characters up to the prefix length, directly on the `CharSequence` the button returns.

That helper has to match `String.startsWith` exactly, because `find()` is protected and subclasses depend on its matching. An empty prefix gives true in both. A label shorter than the prefix gives false in both, and the helper decides that before indexing, so `charAt` cannot go out of range. Comparison is char by char and case-sensitive in both. For example, the prefix "Level 1" against the label "Level 10" gives true both today and with the helper, so `tap("Level 1")` still picks the first matching button in tree order. "Level 2" against "Level 1" gives false at the seventh character. I also read `getChildCount()` once per group instead of on every pass, since the tree does not change during a search.

The last place is `assertScreen`. It calls `screen()` twice, once for the parent and once for the argument to `indexOfChild`, and each call reaches the flipper again. I keep the screen in a local and use it in both places. The assertion compares the same two numbers, and its failure message does not change.

Nothing a caller sees changes. `frames`, `playToEnd`, `touch`, `find`, `tap`, `view`, `screen` and `assertScreen` keep their names, parameters and results. The fields `controller`, `activity`, `renderer` and `game` are filled as before. `play()` still fills `renderer` from `mRenderer` and `game` from `rendering`, and it calls `onSurfaceCreated` and `onSurfaceChanged` with the same 1920 by 1080 size. The new members are all private, so subclasses only see the same behaviour, reached with less work.

The existing flow tests already cover what needs checking. `playToEnd` followed by the message check shows that the shared loop still stops when the state leaves `RUNNING`. The later `frames(10)` before the preference check shows that a multi-frame call still advances time enough for saving to happen. The `find` calls on the two lists exercise the new prefix comparison on both a match and an enabled check. A focused case worth adding would relaunch after playing and then play again, to show that `touch()` goes to the new surface and not the one from before the relaunch.

@@ -39,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The time one frame takes, at 60 frames per second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most frames a level is played for before giving up on its end. */
+    private static final int MAX_FRAMES = 2000;
+
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected GLSurfaceView.Renderer renderer;
     protected Game game;
     private GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
+    /** The game surface of the level being played, kept from its start so touches need no lookup. */
+    private View surface;
 
     @Before
     public void launch() {
+        surface = null;
         controller = Start.launch();
         activity = controller.get();
     }
@@ -78,7 +86,8 @@
     }
 
     protected void assertScreen(ScreenType type) {
-        assertEquals(type.getInFlipperPosition(), ((ViewGroup) screen().getParent()).indexOfChild(screen()));
+        View screen = screen();
+        assertEquals(type.getInFlipperPosition(), ((ViewGroup) screen.getParent()).indexOfChild(screen));
     }
 
     protected <V extends View> V view(int id) {
@@ -95,15 +104,28 @@
     }
 
     protected View find(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
             View found = child instanceof ViewGroup ? find((ViewGroup) child, text)
-                    : child instanceof Button && ((Button) child).getText().toString().startsWith(text) ? child : null;
+                    : child instanceof Button && startsWith(((Button) child).getText(), text) ? child : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the text starts with the prefix, compared in place without copying the text. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void back() {
@@ -115,7 +137,8 @@
         tap(R.id.startscreen_play);
         tap(world);
         tap(level);
-        renderer = ReflectionHelpers.getField(view(R.id.game_surface), "mRenderer");
+        surface = view(R.id.game_surface);
+        renderer = ReflectionHelpers.getField(surface, "mRenderer");
         game = ReflectionHelpers.getField(renderer, "rendering");
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 1920, 1080);
@@ -124,20 +147,26 @@
     /** Draws frames of 16 ms. */
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            renderer.onDrawFrame(gl);
+            drawFrame();
         }
     }
 
-    /** Draws frames until the level is over. */
+    /** Draws frames until the level is over, but no more than {@link #MAX_FRAMES}. */
     protected void playToEnd() {
-        for (int i = 0; i < 2000 && game.getGameState() == GameState.RUNNING; i++) {
-            frames(1);
+        for (int i = 0; i < MAX_FRAMES && game.getGameState() == GameState.RUNNING; i++) {
+            drawFrame();
         }
+    }
+
+    /** Moves the clock on by one frame and lets the renderer draw it. */
+    private void drawFrame() {
+        ShadowSystemClock.advanceBy(FRAME);
+        renderer.onDrawFrame(gl);
     }
 
     /** Touches the game surface at the screen position. */
     protected void touch(float x, float y) {
-        view(R.id.game_surface).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        View target = surface != null ? surface : view(R.id.game_surface);
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
